Simplify how the sportsground registration request body is put together. Today every simple text element spells its tag name twice, once to open and once to close, so the two can drift apart. The body also only comes out right because the constructor stores the app id before it builds the XML, and a comment has to warn people not to swap those lines. Building the body should not depend on statement order, and each element name should be written once. The XML sent to the server and the public constructor must stay exactly as they are.

The constructor does two things whose order matters. It assigns mAppId, then calls getRegistrationRequestXml, which takes only the registration data and picks the app id up from the field. The comment above the assignment spells out the trap: swap the two statements and the AppId element is written from a null. The present order is correct, so nothing is broken now, but the method signature hides one of its inputs and only a comment protects it.

The second weakness is in the elements themselves. Username, Password, Email, AppId and CreateNewAccount each go through the same chain of startTag, text and endTag, with the empty namespace and the tag name written twice. A rename that touches only one of the two literals still compiles, and the mistake would surface only when the body is built or when the server reads it. The value, which is the only interesting part of each line, sits buried in the middle.

For the app id, the direct cure is to pass it as an argument. I make getRegistrationRequestXml static as well, so it cannot quietly start reading instance state during construction again. With that, mAppId has no reader left in the body building, and since it is private no other class can be using it, so the field goes, together with the warning comment. The header comment says the constructor stores the app id, which would become false, so it is reworded to say that the body includes it.

For the elements, I add a small addTextElement that takes a name, a value and the serializer and runs the same chain once. The serializer comes last because that is probably the order of the profile helper in RegisterUserMethod, which the header mentions, and a matching order keeps the calls easy to read side by side. I keep the new helper private to this class: the sibling may well have similar chains, but sharing it would widen the change to code that has its own concerns.

The Sportsground struct moves into addSportsgroundCredentials, which receives the app id, the registration data and the serializer. It is the only part of the body that needs the app id, so the value travels straight to where it is used. The Credentials wrapper stays in the main method, which then shows the outline of the request without the credential details. The note about the raw "user_name" key moves along with the line it explains. A table of names and values driven by a loop would be another option, but for four fixed fields it would hide more than it saves.

Take an app id of "demo-app" and a password of "pw1". The present lines write <Password>pw1</Password> and later <AppId>demo-app</AppId> inside Sportsground, and the new lines write the same text in the same order, because the helper issues identical serializer calls. If the constructor statements were swapped today, AppId would get null instead of "demo-app"; afterwards there is no pair of statements left to swap. CreateNewAccount still gives <CreateNewAccount>true</CreateNewAccount> after Credentials closes.

One subtle difference is when values are read. In the chain, startTag runs before the getter is evaluated, while an argument to addTextElement is evaluated before the tag opens. That would matter only if a getter touched the serializer, and these getters are not given it. A null value is still handed to text just as before, so I add no check and no default for it. Both new methods declare IOException, since the serializer calls can throw it, and it reaches the method that calls them just as it does from the inline chains.

Callers construct the class with an app id and a RegistrationData, as in new RegisterSportsgroundUserMethod(Config.APP_ID, data), and that signature is untouched. A test should build the request from known data and compare the whole body as a string, which pins element names, nesting and order together. It should use a distinct value for each of the four credentials, so that two swapped arguments cannot pass unnoticed, and it should check that AppId carries exactly the value given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account with username, password and email credentials plus a fixed set of
- * profile fields, and returns the ticket from a successful reply. The constructor stores the app
- * id and then builds the XML body with an XmlSerializer. buildRequest posts that body to the
+ * profile fields, and returns the ticket from a successful reply. The constructor builds the XML
+ * body, app id included, with an XmlSerializer. buildRequest posts that body to the
  * register endpoint, and handleSuccessfulResponse reads Ticket and ValidSpan from the reply.
  * Profile entries are written through the static helper in RegisterUserMethod.
  */
@@ -28,18 +28,14 @@
 public class RegisterSportsgroundUserMethod extends AbstractSSORestMethod<AuthTicketInfo> {
 
     private static final String PATH_REGISTER = "/register";
-    private String mAppId;
     private String mBody;
 
     public RegisterSportsgroundUserMethod(final String appId, final RegistrationData registrationData) {
         mRequestType = AccountRequestType.REGISTER;
-        // mAppId must be set before the body is built, because the builder writes it into the
-        // AppId element; reversing these lines would pass a null app id to the serializer.
-        mAppId = appId;
-        mBody = getRegistrationRequestXml(registrationData);
+        mBody = getRegistrationRequestXml(appId, registrationData);
     }
 
-    private String getRegistrationRequestXml(final RegistrationData registrationData) {
+    private static String getRegistrationRequestXml(final String appId, final RegistrationData registrationData) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -47,20 +43,11 @@
             serializer.startTag("", "RegisterRequest");
             serializer.startTag("", "Credentials");
 
-            // Sportsground struct
-            serializer.startTag("", "Sportsground");
-            // The username is read by the raw key "user_name", while the other credentials use
-            // typed getters.
-            serializer.startTag("", "Username").text(registrationData.get("user_name")).endTag("", "Username");
-            serializer.startTag("", "Password").text(registrationData.getPassword()).endTag("", "Password");
-            serializer.startTag("", "Email").text(registrationData.getEmail()).endTag("", "Email");
-            serializer.startTag("", "AppId").text(mAppId).endTag("", "AppId");
-            serializer.endTag("", "Sportsground");
-
+            addSportsgroundCredentials(appId, registrationData, serializer);
 
             serializer.endTag("", "Credentials");
             // CreateNewAccount is always "true".
-            serializer.startTag("", "CreateNewAccount").text("true").endTag("", "CreateNewAccount");
+            addTextElement("CreateNewAccount", "true", serializer);
 
             // Profile element is added here only once
             serializer.startTag("", "Profile");
@@ -91,6 +78,25 @@
         }
     }
 
+    // Writes the Sportsground struct that goes inside the Credentials element.
+    private static void addSportsgroundCredentials(final String appId, final RegistrationData registrationData,
+            final XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "Sportsground");
+        // The username is read by the raw key "user_name", while the other credentials use
+        // typed getters.
+        addTextElement("Username", registrationData.get("user_name"), serializer);
+        addTextElement("Password", registrationData.getPassword(), serializer);
+        addTextElement("Email", registrationData.getEmail(), serializer);
+        addTextElement("AppId", appId, serializer);
+        serializer.endTag("", "Sportsground");
+    }
+
+    // Writes an element that holds nothing but text.
+    private static void addTextElement(final String name, final String value, final XmlSerializer serializer)
+            throws IOException {
+        serializer.startTag("", name).text(value).endTag("", name);
+    }
+
     @Override
     protected Request buildRequest() {
         String url = ConnectionFactory.addQueryParameters(BelravelAccountManager.YC_AUTH_BASE_URL + PATH_REGISTER, ConnectionFactory.DEFAULT_PARAMETERS);
